A route row at a stop takes its arrival time from the first entry in the list, even when that entry is negative, meaning the vehicle has already gone. The row then shows nonsense such as "-1 мин", or worse, a believable wait like "58 мин", and a screen reader announces the same thing. A blind passenger has no way to tell it is wrong.

The row should show and announce the first arrival that is still ahead, passing over negative entries and entries with no value. If none is left, it should look as it does for a route with no arrival times.

The row picks its time with a single test: if the arrival list has any entries, entry zero becomes `min_time`, otherwise `min_time` is null and the time is hidden. The only thing checked is that the list is not empty. Nothing asks whether that first entry is still a future arrival, so a negative number of seconds counts as a perfectly good time and goes on to be formatted.

The formatter is not built for that. Its comment describes the steps for 3725: integer division by 60, a floor to whole hours, then a floor of the remaining seconds to minutes. With negative input the floors go the wrong way. For -30, the integer division gives 0, hours are 0, and -30/60.0 floors to -1, so the text is "-1 мин". For -90, the division gives -1, which floors to -1 hour; subtracting that hour adds 3600 seconds, leaving 3510, or 58 minutes. Since the hours are not above zero, the return line drops them and prints "58 мин".

The second result is the one that worries me. A minus sign at least looks broken, but a vehicle that left a minute and a half ago turning into a 58 minute wait is plausible and false. The class header says the content description exists so that a screen reader announces the whole row at once, so the same wrong figure ends up in speech, where the listener has nothing to check it against. The comment on the formatter is also wrong as it stands, because it claims that anything under 60 seconds gives "0 мин".

The obvious small fix is to clamp negatives to zero inside `format_interval`. I don't want that: "0 мин" tells the passenger that a vehicle is arriving now when it has already gone, and a later entry in the same list that is really useful stays ignored. The fault is in which arrival gets chosen, not in how a duration is written, so the choice is what I change. `format_interval` keeps its arithmetic, and its comment states that it expects zero or more and why.

The choice moves into a small private method, `find_next_arrival`, which walks the list in order and returns the first entry that is present and not negative, or null if there is none. I considered taking the smallest non-negative value instead. The present comment treats the first entry as the closest, which suggests the list probably comes sorted, and reordering is a separate question. Staying with list order means that any list whose first entry is zero or more gives exactly the arrival it gives today.

Zero has to count as upcoming, since it is a vehicle at the stop and "0 мин" is the right text for it. Entries without a value need care too. Today a null in first position makes `min_time` null and hides the time; in a loop, comparing it with zero would throw on unboxing, so it is tested first. It is then skipped rather than ending the search, so [null, 300] moves from no time to "5 мин". That is a visible difference, but it follows the same rule: show the first arrival that is actually known to be ahead.

Concretely, [-90, 420] reads "58 мин" under the present lines and "7 мин" under the new ones. A list holding only -30 reads "-1 мин" now; afterwards `min_time` is null, so the row takes the same path as an empty list. Because null keeps its meaning, the existing check on `min_time` needs no change. `OngroundTransportStopActivity` only constructs the adapter with itself as context, and the constructor is untouched.

A test should bind rows for [], [0], [420, 900], [-90, 420], [-30] and [null, 300], and check both the time text and the content description. [0] guards the boundary, [420, 900] guards the ordinary case, and [-30] should match [] in both visibility and wording. The header comment promises the first arrival whenever any time exists, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds one route row for a transport stop. The row shows the route label, built from the
  * transport type name and the number, a direction line naming the last stop, and, when any arrival
- * time exists, the first arrival formatted as hours and minutes. It also sets the row's content
+ * still lies ahead, the first such arrival formatted as hours and minutes. Arrivals with a negative
+ * time have already passed and are neither shown nor announced. It also sets the row's content
  * description from a full or short template passed through PronounceImprover.improve_string, so a
  * screen reader announces the whole row at once. Items must be OnGroundStopMonitorDataRouteItem
  * instances.
@@ -33,7 +34,11 @@
     /**
      * Takes a count of seconds. 3725 becomes 3725/60 = 62 by integer division, then 62/60.0 floors
      * to 1 hour, and (3725-3600)/60.0 floors to 2 minutes, giving "1 ч. 2 мин". Values under an
-     * hour give only minutes, and anything under 60 seconds gives "0 мин".
+     * hour give only minutes, and 0 to 59 seconds give "0 мин".
+     *
+     * The count must not be negative: flooring would round it away from zero and the borrowed hour
+     * would be dropped, so that -30 would read "-1 мин" and -90 would read "58 мин". Pass only
+     * values that come from find_next_arrival.
      */
     private String format_interval ( final int time_interval )
     {
@@ -41,6 +46,27 @@
         final int minutes = ( int ) Math.floor( ( time_interval - 3600 * hours ) / 60.0f );
 
         return hours > 0 ? String.format( "%s ч. %s мин", hours, minutes ) : String.format( "%s мин", minutes );
+    }
+
+    /**
+     * Returns the first arrival, in list order, that is still ahead, as a count of seconds, or null
+     * when there is none. A negative entry belongs to a vehicle that has already gone, and an entry
+     * without a value says nothing, so both are passed over. Zero is a vehicle arriving right now
+     * and counts as ahead.
+     */
+    private Integer find_next_arrival ( final OnGroundStopMonitorDataRouteItem data )
+    {
+        for ( int i = 0; i < data.getTime_arrival().size(); i++ )
+        {
+            final Integer time_arrival = data.getTime_arrival().get( i );
+
+            if ( time_arrival != null && time_arrival >= 0 )
+            {
+                return time_arrival;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -62,9 +88,9 @@
             )
         );
 
-        // The first arrival entry is taken as the closest one. An empty list gives null, which
-        // hides the time row.
-        final Integer min_time = data.getTime_arrival().size() > 0 ? data.getTime_arrival().get( 0 ) : null;
+        // The first arrival entry still ahead is taken as the closest one. An empty list, or one
+        // where every arrival has passed, gives null, which hides the time row.
+        final Integer min_time = find_next_arrival( data );
 
         if ( min_time != null )
         {
